When a link item's text_color cannot be parsed, the carousel silently reuses the previous item's colour, or black for the first item, and leaves no trace of why. A tap also opens a link with no record of which line was shown. If the switcher's index ever drifts from the list, the only symptom is a bare crash. Bad colours and tapped lines should show up in logcat.

In setData the colour for each item comes from Color.parseColor(item.text_color) inside a try whose catch block is empty. On failure, `color` is not reassigned, so the item inherits whatever the previous item used. The first item falls back to clwelfare_front_black. The fallback is deliberate and documented, but it is invisible. If a server sends "FF0000" without the hash, or "#GG0000", or no colour at all, the line just renders in an unexpected colour and nobody can tell why from the device log. The click listener has the same gap. It reads switcher.getCurrentIndex(), indexes straight into `data` and opens the link, and it records neither the index nor the link.

The fix is to log the failure in the catch and log the tap before opening. I log in the catch rather than pre-validating text_color, because the catch already covers every failure: a null colour or a malformed string both end there, and the fallback behaviour must stay exactly as it is. The message needs the item's position. The loop is a for-each, so I take texts.size() - 1 right after the text is added. The comment above the lists already says that list indexes match `data` order, so that number is the item's position in the list. I pass the exception to Log.w so the parser's reason appears too. The message says the previous colour is kept, which matches what the unchanged colors.add(color) line then does.

In the click handler I keep the call sequence and its failure mode. An out-of-range index still ends in data.get throwing, as it does today, because changing that into a silent no-op is not my job here. Before that happens, an out-of-range index gets a Log.e that names both the index and data.size(). A crash report then says which side is wrong rather than just showing an IndexOutOfBoundsException. For a normal tap I log at debug level the index, the item's text and its link. I fetch the item once into a local and read getLink() from it, so the opened URL and the logged one come from the same item. I concatenate getLink() into the message, so its exact return type does not matter.

Everything needs a tag, so I add a private TAG constant and import android.util.Log. This is platform API and needs no new dependency. Nothing callers see changes. setData's signature, the visibility handling and the colours passed to setTexts all stay the same.

Take items whose colours are "#FF0000", "blue!" and "#00FF00". Today the colour list is red, red, green and nothing is logged. Afterwards the list is identical, and logcat shows a warning that "blue!" at index 1 is invalid and the previous colour is kept, with the parse exception attached. Tapping while index 2 is shown opens the third item's link as before, now with a debug line naming index 2 and that link. A test should pin down that the colour sequence is unchanged for such input, and that an invalid first colour still yields the black fallback.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TextCarouselView extends LinearLayout {
+
+    private static final String TAG = "TextCarouselView";
 
     private AutoTextSwitcher switcher;
     private View container;
@@ -58,6 +61,10 @@
                 try {
                     color = Color.parseColor(item.text_color);
                 } catch (Exception e) {
+                    // The item keeps the colour already in `color`; record why so a bad value
+                    // sent for text_color can be traced.
+                    Log.w(TAG, "Invalid text_color \"" + item.text_color + "\" at index "
+                            + (texts.size() - 1) + ", keeping previous colour", e);
                 }
                 colors.add(color);
             }
@@ -83,9 +90,17 @@
                 @Override
                 public void onClick(View v) {
                     // The switcher's current index is used directly on data, matching the order
-                    // the texts were given in.
+                    // the texts were given in. An index outside data is logged with the list size
+                    // before data.get fails on it.
                     int current = switcher.getCurrentIndex();
-                    ExternalLinkOpener.openUrl(v.getContext(), data.get(current).getLink());
+                    if (current < 0 || current >= data.size()) {
+                        Log.e(TAG, "Carousel index " + current + " is outside the "
+                                + data.size() + " items given to setData");
+                    }
+                    LinkItem item = data.get(current);
+                    Log.d(TAG, "Opening link of item " + current + " (\"" + item.text + "\"): "
+                            + item.getLink());
+                    ExternalLinkOpener.openUrl(v.getContext(), item.getLink());
                 }
             });
         }
